Sharing a song from the WeSing app usually sends a whole sentence with the link at the end, not a bare link. Today the launcher passes that entire shared text to the post reader as if it were the link. The page then cannot be read, and the user only sees "Could not read the post." The launcher should find the first web link in the shared text and use only that, without a trailing full stop or bracket. When the text holds no link at all, it should say so plainly instead of trying to read a post.

When the activity starts from a SEND intent, `_activity_create` reads the text extra and passes it unchanged to `_taibai`. `_taibai` builds a `classpostwesing`, initializes it with that string as its link, and waits for the post's "complete" event. It treats anything other than "OK" as a failure and shows "Could not read the post."

That works only when the shared text is exactly a link. Share sheets rarely send that. A typical share is a short sentence naming the song and singer, then the link, sometimes followed by a full stop. Under the present lines, the whole sentence reaches `_post._initialize` as the link. The post reader then tries to fetch a "link" that starts with ordinary words, the request fails, and the user gets the generic toast. Nothing in the message hints that the text was the problem.

The fix belongs in `_activity_create`, where the intent is read. `_taibai` has a clear contract: it takes a link and reads a post. It should keep that contract and stay unaware of share-sheet wording. Tests or other code may also call `_taibai` with a bare link, and those calls must behave as before. I also do not want the post class to learn to strip text, because its `_initialize` is called directly with a URL elsewhere, for example with a test server's share path.

I will add a small static helper, `_laylink`, that takes the shared text and returns the first http or https link in it. It returns null when there is none. A regular expression fits: a compiled `Pattern` of "https?://" followed by non-whitespace, case-insensitive, matched with `find()`. This uses only `java.util.regex`, so the change needs just the two imports for `Pattern` and `Matcher`. The pattern is a static final field next to the other statics, so it is compiled once per process.

Splitting the text on spaces and taking the last word was the obvious alternative. It breaks when text follows the link, or when the link sits in the middle of the sentence. Searching for the scheme is more direct, and it ignores words that happen to contain dots.

Links that end a sentence pick up the closing mark, because `\S+` swallows everything up to the next space. A trailing ".", ",", ")" or quote would then become part of the URL and could break the request. The helper therefore trims trailing characters from a short set: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets, and quotes. A real share link almost never ends in one of those. The risk of cutting a link that truly ends in ")" is small compared with the common case of a full stop after the link. The trimming loop checks the length first, so it cannot run past the start of the string.

For example, take a sentence of a few words, then an https link with a query string, then a full stop. Today `_taibai` receives the entire sentence, the post read fails, and the toast "Could not read the post." appears. With the new lines, `_laylink` returns the link from "https://" up to the character before the full stop. `_taibai` receives exactly that and reads the post as it would from a bare link. A text that is already a bare link comes back unchanged, so that path behaves as before.

Second example: a shared text with no scheme at all, such as a plain song title. Today it goes to `_taibai` and ends in "Could not read the post.", after a pointless request. With the new lines, `_laylink` returns null, and `_activity_create` shows "The shared text holds no link." without creating a post or waiting for any event. The user learns the real reason, and no network work is started.

A SEND intent without the text extra is a further edge. `BA.ObjectToString` would turn a missing value into a string that is not a link. The new code checks `HasExtra` on the `IntentWrapper` first. When the extra is absent, it passes null to the helper, which returns null, so the no-link toast appears. The helper also returns null for null input, so no caller needs its own guard. I log the chosen link with `Common.Log` before handing it on. That follows how the rest of the file reports what it does, and it shows in the log which part of the text was used.

Nothing after the link changes. `_taibai`, the choice of folder and file name from `_ismv`, the values written to `downloadewesingnow._thumuc` and `_tenfile`, the "dl" event name, and `_dl_complete`'s listing all stay as they are. The comments that describe the start path need fixing, though. The top comment says a SEND intent "with text" runs `_taibai`, and the class comment says the launcher is "started with a shared link". Both become inaccurate, so I will reword them to say the first link is taken out of the shared text. I will also note in `_taibai`'s doc that `_link` is a bare link.

A test should call `_laylink` directly with several inputs. A sentence with a link and a trailing full stop should yield the link alone. A bare link should come back unchanged. A link wrapped in brackets should lose the closing bracket. Two links should give the first. Text without a scheme, and null, should both give null. A mixed-case scheme should still match. A test that drives `_activity_create` with a SEND intent holding only words should see that no download folder gains a file, matching how the existing main tests inspect the Video and Music folders.

@@ -1,6 +1,7 @@
 /*
  * The launcher activity: it builds its BA, runs the process globals and raises activity_create.
- * When started by a SEND intent with text, _taibai runs as a resumable sub that waits for the
+ * When started by a SEND intent whose text holds a web link, the first http or https link is
+ * taken out of the text and _taibai runs as a resumable sub that waits for the
  * post's "complete" event. On "OK" it chooses the folder and file name from the post's isMV flag
  * and asks downloadewesingnow to StartDownload a _downloaddata with main as Target and "dl" as
  * EventName. The service reports back through dl_Progress and dl_Complete. The static _thumuc and
@@ -13,9 +14,13 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //Activity
 /**
- * The launcher. Started with a shared link, it reads the post, downloads its video or song in
+ * The launcher. Started with shared text that holds a link, it reads the post at the first link
+ * in the text, downloads its video or song in
  * downloadewesingnow and lists that kind's folder when the download ends.
  */
 public class main extends Activity {
@@ -27,6 +32,11 @@
      * reset the services' shared state.
      */
     private static boolean processGlobalsRun = false;
+    /**
+     * Finds a web link inside shared text. Share sheets usually send a sentence with the link at
+     * its end, so the whole text cannot be read as the link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     public static Class<?> getObject() {
         return main.class;
@@ -64,11 +74,41 @@
     public static String _activity_create(boolean _firsttime) throws Exception {
         anywheresoftware.b4a.objects.IntentWrapper _in = new anywheresoftware.b4a.objects.IntentWrapper();
         _in.setObject(mostCurrent.getIntent());
-        // A shared link comes as the text of a SEND intent.
+        // A shared link comes inside the text of a SEND intent, often after a few words.
         if ("android.intent.action.SEND".equals(_in.getAction())) {
-            _taibai(BA.ObjectToString(_in.GetExtra("android.intent.extra.TEXT")));
+            String _text = null;
+            if (_in.HasExtra("android.intent.extra.TEXT")) {
+                _text = BA.ObjectToString(_in.GetExtra("android.intent.extra.TEXT"));
+            }
+            String _link = _laylink(_text);
+            if (_link == null) {
+                anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("The shared text holds no link."), true);
+            } else {
+                anywheresoftware.b4a.keywords.Common.Log("Link " + _link);
+                _taibai(_link);
+            }
         }
         return "";
+    }
+
+    /**
+     * Returns the first http or https link in the shared text, without the punctuation that often
+     * closes a sentence after it, or null when the text holds no link.
+     */
+    public static String _laylink(String _text) {
+        if (_text == null) {
+            return null;
+        }
+        Matcher _m = LINK_PATTERN.matcher(_text);
+        if (!_m.find()) {
+            return null;
+        }
+        String _link = _m.group();
+        // A link at the end of a sentence or inside brackets carries the closing mark with it.
+        while (_link.length() > 0 && ".,;:!?)]}>\"'".indexOf(_link.charAt(_link.length() - 1)) >= 0) {
+            _link = _link.substring(0, _link.length() - 1);
+        }
+        return _link;
     }
 
     public static String _dl_complete(httpjob_ser _job) throws Exception {
@@ -96,7 +136,10 @@
         return "";
     }
 
-    /** Reads the post at the link, then hands its video (isMV) or song to downloadewesingnow. */
+    /**
+     * Reads the post at the link, then hands its video (isMV) or song to downloadewesingnow.
+     * _link is a bare link, as _activity_create takes it out of the shared text.
+     */
     public static void _taibai(String _link) throws Exception {
         ResumableSub_taibai rsub = new ResumableSub_taibai(_link);
         rsub.resume(processBA, null);
